The end-to-end test subscribes its consumer to tag "created" only, but it never checks that messages under another tag of the same topic stay away. Tag filtering is what keeps consumers apart on a shared topic, so a regression there would go unnoticed.

Right now publishedObjectsReachTheConsumer sends plain and delayed objects, all with tag "created", and waits for them in the Receiver's queue. The Receiver's getTopicAndTag returns TOPIC with "created", so a filter is clearly intended, yet nothing sends a message under a different tag. If the subscription expression were ignored and the consumer took the whole topic, every assertion would still pass. The test also never fails on an unexpected body, because sendUntilReceived skips anything that does not match.

I want a negative case in the same test, while the receiver and publisher are still running. Once the delayed round-trip has passed, the route and the consumer's queue are known to be in place. That means a single sendMessage under tag "cancelled" can be expected to return a non-null result, so I assert it with assertNotNull and need that import. I considered reusing sendUntilReceived, but it hardcodes "created" and waits for a match, which is the opposite of what this check needs.

There is one subtlety. sendUntilReceived may have sent a body more than once across rounds, so stray copies of order or delayed can still arrive. Asserting that the queue is simply empty would therefore be flaky. Instead I drain the queue with the same 3 s poll the helper uses, until it stays quiet, and assert for each body that it is not the cancelled one. For example, a leftover ["delayed", 8] is drained and accepted, while ["cancelled", 9] showing up fails the test. Today nothing is sent under another tag, so a topic-wide subscription passes unnoticed. With the new lines, such a subscription would deliver ["cancelled", 9] and trip assertFalse.

The destroy-then-null check still follows afterwards, unchanged. The header comment describes this test step by step, so it has to mention the new tag check. Existing checks are untouched.

@@ -2,13 +2,15 @@
  * Starts a name server on loopback port 19876 and a broker on 10911 in this JVM, storing in a
  * temporary directory, with topic T_orders created and registered before any test. One test
  * subscribes a Receiver to T_orders with tag created, sends an object plainly and then at delay
- * level 1, and waits for each to arrive; after destroy, a send returns null. The other expects
+ * level 1, and waits for each to arrive; it then sends an object with tag cancelled and checks
+ * that it never arrives, and after destroy, a send returns null. The other expects
  * readMsg to fail on a two-message batch and on unreadable bytes.
  */
 package dordalix.rocketmq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +131,15 @@
 		// level 1 is the broker's 1 s delay
 		assertTrue(System.currentTimeMillis() - sent >= 900);
 
+		// A message under another tag of the same topic must be filtered out before it reaches
+		// doConsumeMessage; the queue is drained until it stays empty for 3 s, which also lets
+		// through any copy left from a retried send above.
+		ArrayList<Object> cancelled = new ArrayList<Object>(Arrays.asList("cancelled", 9));
+		assertNotNull(publisher.sendMessage(cancelled, TOPIC, "cancelled"));
+		for (Object got; (got = receiver.received.poll(3, TimeUnit.SECONDS)) != null;) {
+			assertFalse(cancelled.equals(got));
+		}
+
 		receiver.destroy();
 		publisher.destroy();
 		assertNull(publisher.sendMessage(order, TOPIC, "created"));
